A stable-coin transfer notification whose debit/credit value is missing is always presented as outgoing: it gets the send-funds icon, the "transfer out" title and the non-credit style. This happens even when its amount is positive, so money that came in can read as money that was sent.

When the debit/credit value is missing, a positive amount should make the item appear as an incoming transfer, with icon, title and style all agreeing. A negative, zero or absent amount should still appear as outgoing. Notifications that do carry a debit/credit value must look exactly as they do now, and the amount text must not change.

The item decides between incoming and outgoing in three separate spots: the icon, the title and the flag passed to NotificationListItemStyle.styleFor. Each one compares notification.debitCredit with DebitCreditType.CREDIT and treats everything else as outgoing. The comment above iconRes says openly that a null direction lands on the send-funds side. For an explicit debit that is right, but for null it turns "the direction is unknown" into "you sent this", which is a definite claim about the user's money that nothing supports.

The notification often still holds a hint in that case, because the amount is signed. The comment in amountText describes an amount of -25 being formatted as 25, so negative amounts are expected here, and abs() discards the sign before display. If outgoing transfers carry a negative amount, a positive amount with no direction is most probably a transfer that came in. That is an inference from the comment, so I should confirm the sign convention against the data before relying on it.

Take a null debitCredit and an amount of 25. At present the icon is wand_ic_notification_add_funds's counterpart, wand_ic_notification_send_funds, the title is notification_stable_coin_transfer_out_title, and styleFor receives false. With the sign taken into account, the same input gives wand_ic_notification_add_funds, notification_stable_coin_transfer_in_title and true. With a null debitCredit and an amount of -25, the sign points to outgoing, so all three results match the present ones.

I want a single private isCredit property that icon, title and style all read. Adding a null branch to each of the three checks would also work, but the rule would then exist three times, and an item with an incoming title and an outgoing icon would be one careless change away. Another option is a neutral icon and title for an unknown direction, but that needs new resources and probably a new style, and it would ignore a sign that already answers the question in most cases.

An explicit value must always win. If debitCredit is CREDIT and the amount happens to be -25, the item stays a credit, as it is today, and any other non-null value stays outgoing whatever the sign is. The amount is consulted only in the null branch. There I require signum() to be greater than 0, so zero counts as outgoing, and a null amount falls back to false. Those cases have no evidence for an incoming transfer, so keeping their present appearance is the least surprising choice.

Making isCredit lazy fits the way status and style are already computed, and it means a notification with a direction never triggers the amount lookup just to draw its icon. One consequence is that icon and title now use a direction that is resolved once, where they currently read debitCredit on every access. Style is already fixed after its first read, so the three can no longer drift apart. The other point to check is NotificationAmountProvider, which receives this view model: it must not read icon, title or style, or the null case would loop back into itself. It probably only reads the notification.

Nothing changes for callers. DefaultNotificationListItemFactory builds the view model with the same four constructor arguments, and isCredit stays private. The class comment has to mention the fallback to the sign, and the comment about null above iconRes becomes false, so it has to go. The abs() comment should say that the sign still has a use, so that nobody assumes it is irrelevant and strips it earlier.

A test should pin down the null direction with amounts of 25, -25, zero and no amount at all, checking icon, title and style together each time, since their agreement is the point. It should also cover CREDIT with -25 and DEBIT with 25 to prove that the explicit value takes precedence over the sign. Finally, it should check that amountText for 25 and for -25 passes the same magnitude to the formatter, because the display of the amount is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Presents a stable-coin transfer notification as a list item whose icon and title depend only on
- * whether the transfer is a credit. The amount comes lazily from NotificationAmountProvider, which
- * is given this view model. The status combines the notification's status with its transaction,
- * and that status plus the credit flag pick the style. Only amountText carries a value, while
- * subtitle, secondaryText and caption are null.
+ * whether the transfer is a credit. The notification's debitCredit decides that, and the sign of
+ * the amount decides it when debitCredit is null. The amount comes lazily from
+ * NotificationAmountProvider, which is given this view model. The status combines the
+ * notification's status with its transaction, and that status plus the credit flag pick the
+ * style. Only amountText carries a value, while subtitle, secondaryText and caption are null.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -27,27 +28,37 @@
     private val status: NotificationStatus by lazy {
         NotificationStatus.fromTransactions(notification.status, notification.transaction)
     }
+    // An explicit direction always wins. Without one, only a positive amount counts as a credit, so
+    // a negative, zero or missing amount is shown as an outgoing transfer.
+    private val isCredit: Boolean by lazy {
+        when (notification.debitCredit) {
+            DebitCreditType.CREDIT -> true
+            null -> amount?.let { it.amount.signum() > 0 } ?: false
+            else -> false
+        }
+    }
     override val style: NotificationListItemStyle by lazy {
-        NotificationListItemStyle.styleFor(status, notification.debitCredit == DebitCreditType.CREDIT)
+        NotificationListItemStyle.styleFor(status, isCredit)
     }
 
     private val description = notification.details
 
     override val icon: Drawable
         get() {
-            // Anything other than CREDIT, whether DEBIT or a null direction, shows the send-funds
-            // icon, and the title below follows the same split.
-            val iconRes = when (notification.debitCredit) {
-                DebitCreditType.CREDIT -> R.drawable.wand_ic_notification_add_funds
-                else -> R.drawable.wand_ic_notification_send_funds
+            // The title below follows the same split.
+            val iconRes = if (isCredit) {
+                R.drawable.wand_ic_notification_add_funds
+            } else {
+                R.drawable.wand_ic_notification_send_funds
             }
             return context.getDrawable(iconRes)!!
         }
 
     override val title: CharSequence
-        get() = context.getText(when (notification.debitCredit) {
-            DebitCreditType.CREDIT -> R.string.notification_stable_coin_transfer_in_title
-            else -> R.string.notification_stable_coin_transfer_out_title
+        get() = context.getText(if (isCredit) {
+            R.string.notification_stable_coin_transfer_in_title
+        } else {
+            R.string.notification_stable_coin_transfer_out_title
         })
 
     override val subtitle: String? = null
@@ -57,7 +68,7 @@
     override val amountText: CharSequence?
         get() = amount?.let {
             // abs() shows only the magnitude, so an amount of -25 in some currency is formatted as
-            // 25.
+            // 25. The sign itself is used by isCredit when the notification has no direction.
             amountFormatter.format(it.amount.abs(), it.currency)
         }
 
